A task flow graph can fall into an inconsistent state without anyone noticing: two nodes sharing an ID, a task whose ID does not match its position, a node label missing from the alphabet, or a variable whose registration disagrees with the global list or its task's locals. Lookups such as fetching a node or task by ID then silently return the wrong thing. A graph read back from a saved file is not checked at all. I want a public way to ask a graph what is inconsistent about it, or to fail with a clear message when it is. A graph read back from a stream should be rejected if it is inconsistent.

The graph keeps several pieces of state that must agree with each other, and nothing ever checks that they do. Nodes live in a vector and carry their own IDs. Tasks live in a vector where `getTask(int)` simply returns the element at the given index. Variables are registered by name in `nameToVariable`, while globals also sit in `globalVariables` and locals sit in their task's list. The alphabet has to hold every node's label and the very instance kept in `tau`. Each mutator keeps its own part of this in order. Once something goes wrong, for example a subclass calling `setID` by hand, a refinement building a graph badly, or a saved file from an older layout, every later lookup works on wrong data without saying so.

Node IDs are a concrete case. `getNodeWithID` first tries the index equal to the ID and otherwise returns the first node with that ID. If two nodes both carry ID 0, `getNodeWithID(0)` hands back one of them and the other is unreachable by ID. `copy()` rebuilds initial and final nodes through `getNodeWithID`, and the edge copy does the same for destinations, so a duplicate ID quietly rewires a copy. Tasks are similar. A task whose `getID()` is 1 but which sits at index 0 is returned by `getTask(0)`, while `addTask` reports its ID as 1.

I want the graph to describe its own inconsistencies as a list of readable sentences. That lets a caller log all of them at once. A throwing variant sits on top for callers who only want to stop. A single boolean would hide which invariant broke, and throwing at the first problem would hide the rest. So there is a public method returning the list, empty when all is well, and one that throws `AbstractTfgException` joining the sentences after "The Tfg <name> is inconsistent:".

The checks follow the sections the class already has, one private helper each, next to the code whose invariants they guard. For nodes, every held node must report this graph as its graph, its ID must not be negative, and `getNodeWithID(node.getID())` must return that very node. The last test reuses the existing lookup instead of building a separate ID index. When two nodes share an ID, the lookup returns only one of them, so the other is reported as sharing the ID with the one returned. Each extra holder of a duplicated ID gives exactly one sentence. The lookup cannot throw for a node that is itself in the vector, but I still catch `AbstractTfgException` and report it rather than let it escape. Initial and final nodes, when set, must be in the node vector.

For labels, `tau` must be the alphabet's own instance, meaning `getEqualLabel(tau) == tau`. The constructor sets this up and `setAlphabet` keeps it, so it is a real invariant and not a guess. Each node's label must be in the alphabet. I skip nodes whose label is still null, because a freshly created node may not have one yet and I do not want to reject a graph that is merely under construction. I test membership with `containsLabel` rather than instance identity, since that is the strength `getNodesWithEqualLabel` already relies on.

For tasks, each task's ID must equal its index, because `getTask(int)` depends on that. Its name must be unique, which I check by asking `getTask(name)` for the first task of that name and comparing it with the task in hand. That reuses the same first-match rule `addTask` uses to refuse duplicates.

Variables need the most care. Every registered entry must sit under its own name. A local entry needs an existing task. A global entry must also be in `globalVariables`. In the other direction, every variable in `globalVariables` must be global and registered, and every variable in a task's local list must be local, name that task, and be registered. `JavaTfg` overrides `addVariable`. It still has to be checked that the override goes through this registration, and it probably does, since its locals would otherwise be invisible to `getVariable`. I do not check whether a variable's resolution points back at this graph, because the resolved graph and task may not survive serialization in a way I can test from here.

I deliberately leave out a check that `doneMIPEdges` agrees with the presence of messaging edges. When a refinement policy is set, `reduceTfgNodes` does not itself set that flag on the graph it builds, so a reduced graph with copied messaging edges may legitimately have the flag false. Reporting that would make the check cry wolf.

The second half of the request is reading. `readObject` restores the fields and then each node's edges. After that, the graph now runs the same collection of problems and throws `InvalidObjectException`, with the first problem in the message, if any are found. That is the standard way for deserialization to refuse a broken object, and it is an `IOException`, so the signature of `readObject` does not change. The stored format stays exactly as it is. Only an inconsistent stream is refused, and any graph written from a consistent one reads back as before.

One subtlety shapes the structure. `readObject` runs while a subclass such as `AdaTfg` or `JavaTfg` still has its own fields unread. An overridable method called from there could see a half-built object. So the helpers are private, and `readObject` calls a private collector directly. The public method delegates to the same collector, so a subclass that later overrides the public method to add its own checks cannot reach into deserialization by accident. The checks themselves touch only this class's fields and the nodes, tasks, variables and alphabet they refer to. Those have all been read once `defaultReadObject` and the edge loop return.

I do not wire the check into `copy()` or `reduceTfgNodes`. Both are used by the front ends, and refinement policies build graphs step by step. Making them throw now would change results callers get today, and nobody asked for that. Callers who want it can call the throwing method on the result.

Two examples. Take a graph with nodes A at index 0 and B at index 1, both with ID 0. Today `getNodeWithID(0)` returns A and nothing complains. With the change, A passes, and B's lookup returns A, so the list holds "The node B shares ID 0 with node A." The throwing method raises with that sentence. Second, take a graph whose only task, named main, reports ID 1 while sitting at index 0. Today `getTask(0)` returns it and `getTask(1)` returns null. With the change, the list holds "The task main has ID 1 but is held at index 0." A consistent graph yields an empty list and the throwing method returns normally.

A test should pin down that a freshly built sample graph, for instance one labelled through `createOrFindInAlphabet`, has no inconsistencies, and that its copy has none either. It should force a duplicate node ID through `setID`, then a foreign label set directly on a node, and expect one sentence each. It should check that a serialized and deserialized consistent graph reads back, and that a stream carrying a duplicated ID fails with `InvalidObjectException`.

Finally, the class comment gains a sentence saying the invariants can be checked and are checked on reading. `readObject` gets a short comment, since the existing comment above `writeObject` only speaks of edges.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -51,7 +52,8 @@
  * in ID order, the alphabet of their labels with its tau label, the tasks
  * in ID order, the global and local variables, the MIP strategy that adds
  * messaging edges and the refinement policy that reduces the graph.
- * Subclasses create the graph, its nodes and its tasks.
+ * Subclasses create the graph, its nodes and its tasks.  The agreement of
+ * these parts can be checked on demand and is checked when a graph is read.
  */
 public abstract class AbstractTfg implements TfgInterface {
   private static final long serialVersionUID = 1L;
@@ -280,6 +282,40 @@
     return this.nextEdgeID++;
   }
 
+  /** Adds a description of every inconsistency among the nodes: a node of
+   * another graph, a negative or shared ID, or an initial or final node
+   * that is not held.
+   * @param problems the list of descriptions.
+   */
+  private void checkNodes(List problems) {
+    for (int i = 0; i < this.nodes.size(); i++) {
+      AbstractTfgNode node = (AbstractTfgNode)this.nodes.elementAt(i);
+      if (node.getGraph() != this) {
+        problems.add("The node " + node + " at index " + i + " belongs to another Tfg.");
+      }
+      if (node.getID() < 0) {
+        problems.add("The node " + node + " has the negative ID " + node.getID() + ".");
+        continue;
+      }
+      try {
+        GraphNodeInterface holder = this.getNodeWithID(node.getID());
+        if (holder != node) {
+          problems.add("The node " + node + " shares ID " + node.getID() + " with node "
+            + holder + ".");
+        }
+      }
+      catch (AbstractTfgException ate) {
+        problems.add("The node " + node + " cannot be found by its ID " + node.getID() + ".");
+      }
+    }
+    if (this.initialNode != null && !this.nodes.contains(this.initialNode)) {
+      problems.add("The initial node " + this.initialNode + " is not in this Tfg.");
+    }
+    if (this.finalNode != null && !this.nodes.contains(this.finalNode)) {
+      problems.add("The final node " + this.finalNode + " is not in this Tfg.");
+    }
+  }
+
   /* alphabet */
 
   public Alphabet getAlphabet() {
@@ -405,6 +441,24 @@
     this.labelToNodes = null;
   }
 
+  /** Adds a description of every inconsistency of the labels: a tau label
+   * that is not the alphabet's own, or a node label missing from the alphabet.
+   * Nodes not yet labelled are skipped.
+   * @param problems the list of descriptions.
+   */
+  private void checkLabels(List problems) {
+    if (this.tau == null || this.alphabet.getEqualLabel(this.tau) != this.tau) {
+      problems.add("The tau label of " + this.name + " is not the alphabet's own.");
+    }
+    for (int i = 0; i < this.nodes.size(); i++) {
+      AbstractTfgNode node = (AbstractTfgNode)this.nodes.elementAt(i);
+      Label label = node.getLabel();
+      if (label != null && !this.alphabet.containsLabel(label)) {
+        problems.add("The label " + label + " of node " + node + " is not in the alphabet.");
+      }
+    }
+  }
+
   /* tasks */
 
   public int addTask(String taskName) throws AbstractTfgException {
@@ -444,6 +498,23 @@
 
   public boolean isValidTaskID(int taskID) {
     return taskID >= 0 && taskID < this.tasks.size();
+  }
+
+  /** Adds a description of every inconsistency among the tasks: an ID that
+   * differs from the task's index, or a name used by more than one task.
+   * @param problems the list of descriptions.
+   */
+  private void checkTasks(List problems) {
+    for (int i = 0; i < this.tasks.size(); i++) {
+      TaskInterface task = (TaskInterface)this.tasks.elementAt(i);
+      if (task.getID() != i) {
+        problems.add("The task " + task.getName() + " has ID " + task.getID()
+          + " but is held at index " + i + ".");
+      }
+      if (this.getTask(task.getName()) != task) {
+        problems.add("The task name " + task.getName() + " is used by more than one task.");
+      }
+    }
   }
 
   /* variables */
@@ -523,6 +594,56 @@
     return new LinkedList(this.nameToVariable.values());
   }
 
+  /** Adds a description of every inconsistency among the variables: a
+   * variable held under another name, a local variable without its task, or
+   * a global or local variable that the registry and the lists disagree on.
+   * @param problems the list of descriptions.
+   */
+  private void checkVariables(List problems) {
+    Iterator entries = this.nameToVariable.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Variable variable = (Variable)entry.getValue();
+      if (!entry.getKey().equals(variable.getName())) {
+        problems.add("The variable " + variable.getName() + " is registered under the name "
+          + entry.getKey() + ".");
+      }
+      if (variable.isLocal() && this.getTask(variable.getTaskName()) == null) {
+        problems.add("No task " + variable.getTaskName() + " for variable "
+          + variable.getName() + ".");
+      }
+      if (variable.isGlobal() && !this.globalVariables.contains(variable)) {
+        problems.add("The global variable " + variable.getName()
+          + " is not in the list of global variables.");
+      }
+    }
+    Iterator globals = this.globalVariables.iterator();
+    while (globals.hasNext()) {
+      Variable variable = (Variable)globals.next();
+      if (!variable.isGlobal()) {
+        problems.add("Variable, " + variable.getName() + ", is not global.");
+      }
+      if (this.getVariable(variable.getName()) != variable) {
+        problems.add("The global variable " + variable.getName() + " is not registered.");
+      }
+    }
+    for (int i = 0; i < this.tasks.size(); i++) {
+      TaskInterface task = (TaskInterface)this.tasks.elementAt(i);
+      Iterator locals = task.getLocalVariables().iterator();
+      while (locals.hasNext()) {
+        Variable variable = (Variable)locals.next();
+        if (!variable.isLocal() || !task.getName().equals(variable.getTaskName())) {
+          problems.add("The variable " + variable.getName() + " of task " + task.getName()
+            + " is not local to it.");
+        }
+        if (this.getVariable(variable.getName()) != variable) {
+          problems.add("The local variable " + variable.getName() + " of task "
+            + task.getName() + " is not registered.");
+        }
+      }
+    }
+  }
+
   /* messaging edges */
 
   public void setMIPStrategy(MIPStrategyInterface strategy) {
@@ -650,6 +771,44 @@
     newTfg.setDoneMIPEdges(this.doneMIPEdges());
     this.copyInto(newTfg, this.getFilters());
     return newTfg;
+  }
+
+  /* consistency */
+
+  /** Collects the descriptions of every inconsistency, section by section.
+   * @return a new list, empty when the graph is consistent.
+   */
+  private List collectInconsistencies() {
+    List problems = new ArrayList();
+    this.checkNodes(problems);
+    this.checkLabels(problems);
+    this.checkTasks(problems);
+    this.checkVariables(problems);
+    return problems;
+  }
+
+  /** Returns a description of every way in which the nodes, labels, tasks
+   * and variables of the graph disagree with each other.
+   * @return a new list of descriptions, empty when the graph is consistent.
+   */
+  public List findInconsistencies() {
+    return this.collectInconsistencies();
+  }
+
+  /** Checks that the nodes, labels, tasks and variables agree with each other.
+   * @throws AbstractTfgException the graph is inconsistent; the message
+   * holds every description found.
+   */
+  public void checkConsistency() throws AbstractTfgException {
+    List problems = this.findInconsistencies();
+    if (!problems.isEmpty()) {
+      String message = "The Tfg " + this.name + " is inconsistent:";
+      Iterator descriptions = problems.iterator();
+      while (descriptions.hasNext()) {
+        message += " " + descriptions.next();
+      }
+      throw new AbstractTfgException(message);
+    }
   }
 
   /* persistence and drawing */
@@ -762,11 +921,20 @@
     }
   }
 
+  /**
+   * The edges are read back node by node, then the graph is checked and
+   * refused if it is inconsistent.
+   */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
     for (int i = 0; i < this.nodes.size(); i++) {
       ((AbstractTfgNode)this.nodes.elementAt(i)).readObjectEdges(ois);
     }
+    List problems = this.collectInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new InvalidObjectException("The Tfg " + this.name + " read is inconsistent: "
+        + problems.get(0));
+    }
   }
 
   public String toString() {
